Code that wants to tell the user why notifications do not reach the launcher has to read four separate flags and combine them itself. The change callbacks carry no arguments, so every observer must ask again and work out whether anything really differs. Please let callers get, in one question, every reason that currently stands in the way, as a read-only answer. Also let them register to receive that answer at once and again only when it differs. Existing implementers, observers and flag queries must keep working as they are, so settings screens and onboarding can share one view.

The contract exposes access as four separate booleans. The comment above isBlocked names them: isPermissionGranted, isBlocked, isListenerEnabled and hasListenerAccess, the queries canShowTutorial reads to pick an onboarding card. Nothing combines them, so anyone who wants to explain a missing notification has to know which four matter and which way round each one reads. Three of them are good when true, and isBlocked is bad when true, which is an easy thing to invert by mistake.

The observing side has the matching gap. onListenerChanged and onPermissionChanged take no arguments, so a callback says only that something may have moved. An observer then has to query the flags again and keep its own copy of the previous values if it wants to avoid redrawing for nothing. I know that the onboarding presenter already asks isListenerEnabled and hasListenerAccess directly, so a second consumer would probably repeat the same work.

I want one answer that lists all obstacles, so I add getAccessGaps, returning a set of AccessGap constants, one per flag. A single "current state" value is the obvious alternative, but it forces a ranking: if the permission is missing and the listener is disabled, one of them has to win. The declarations give no such ranking, and the choice of card belongs to canShowTutorial. A set states the facts and leaves the priority to the caller.

The other constraint is compatibility. This is an interface that a controller implements, so a new abstract method would break that class and any other implementer. Both new entry points are therefore default methods built purely from declared ones: getAccessGaps from the four queries, and addAccessGapListener from addObserver. The Observer interface keeps its three methods untouched, because anonymous observers exist elsewhere in the program and must go on compiling.

For change reports I put a small adapter, AccessGapObserver, between Observer and the new AccessGapListener. It remembers the last set it delivered, asks getAccessGaps again on each callback, and stays silent if the two are equal. Putting a new callback on Observer itself would look shorter, but each implementer would then have to start firing it, and until that happened it would be a promise nobody keeps.

The adapter refreshes on all three callbacks, including onDotsChanged. The names suggest that permission and listener changes have their own events, but nothing in the declarations says which one accompanies a change of isBlocked. Reading again on every event costs four boolean queries, and the comparison swallows the ones that do not matter. If an implementation changes a flag without calling any observer, the new listener will not hear of it either, which is the same limit observers have now.

Take a device where isPermissionGranted is true, isBlocked is false, and both isListenerEnabled and hasListenerAccess are false. Today a caller gets true, false, false, false and has to interpret them. With the new method it gets a set holding LISTENER_DISABLED and LISTENER_ACCESS_MISSING. If the user then turns the listener on and both flags become true, today's observer receives a bare onListenerChanged, while the gap listener receives an empty set. A later onDotsChanged with the same flags still reaches plain observers but produces no call to the gap listener.

Registration needs some thought. If the listener were told only of later changes, a caller would have to read the gaps first and register second, and would need the same drawing code in two places. So addAccessGapListener registers the adapter and then refreshes it once. The remembered set starts as null, which no set equals, so that first refresh always delivers, even when there are no gaps. Should an implementation call a new observer straight from addObserver, that call delivers first and the explicit refresh finds nothing new.

Reentrancy is the other case I want right. A listener may well react by opening a dialog or changing something that triggers another observer callback before it returns. The adapter stores the new set before it calls the listener, so a nested callback with unchanged flags compares equal and stops there. Storing it afterwards could loop. I add no locking: the adapter assumes callbacks arrive on one thread, which is probably the case for interface code like this but should be checked against the implementation.

The returned set is wrapped as unmodifiable. The adapter keeps the very object it hands to the listener, so a listener that removed an entry from a mutable set would corrupt the comparison and cause a false report later. Equality still works through the wrapper, since it compares by content. Internally an EnumSet keeps the order of the constants, so iteration is predictable: permission, blocked, listener disabled, listener access.

addObserver returns nothing, and I do not invent an unregister path for the gap listener, because a default method could not honour one with addObserver alone. A gap listener therefore lives as long as any observer registered with the same object, and the comment on the method says so. Two comments also need to follow the code: the description at the top should mention the gaps, and the note about the four queries should say that getAccessGaps reads the same four, so that whoever changes one set of conditions looks at the other.

A test can use a fake implementation with settable flags and a list of observers. It should pin each flag to its own constant, with special attention to isBlocked being the inverted one, and check that all good flags give an empty set and all bad ones give four entries. For the listener it should check one delivery on registration, none when a callback arrives with unchanged flags, one when a flag flips under any of the three callbacks, and no endless recursion when the listener itself triggers a callback.

@@ -1,7 +1,8 @@
 /*
  * Declares the notification state contract that the presenter queries and observes: change
  * callbacks through Observer, store and media events through StateListener, record and queue
- * access, search matching, and flags for permission, listener and blocked state.
+ * access, search matching, flags for permission, listener and blocked state, and the access gaps
+ * that those flags add up to.
  */
 package dralalio.launcher.notification;
 
@@ -16,6 +17,10 @@
 import app.launcher.PackageUserKey;
 import app.launcher.PreferenceStore;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public interface NotificationSettingsView {
 
     /**
@@ -28,6 +33,53 @@
         void onListenerChanged();
 
         void onPermissionChanged();
+    }
+
+    /** A reason why notifications cannot reach the launcher yet; getAccessGaps lists the open ones. */
+    public enum AccessGap {
+        PERMISSION_MISSING, BLOCKED, LISTENER_DISABLED, LISTENER_ACCESS_MISSING
+    }
+
+    public interface AccessGapListener {
+        /** Called with all open gaps; the set is empty when nothing is in the way. */
+        void onAccessGapsChanged(Set<AccessGap> gaps);
+    }
+
+    /** Turns the argument-free Observer callbacks into one listener call per actual difference. */
+    public final class AccessGapObserver implements Observer {
+        private final NotificationSettingsView settings;
+        private final AccessGapListener listener;
+        private Set<AccessGap> lastGaps;
+
+        AccessGapObserver(NotificationSettingsView settings, AccessGapListener listener) {
+            this.settings = settings;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onDotsChanged() {
+            refresh();
+        }
+
+        @Override
+        public void onListenerChanged() {
+            refresh();
+        }
+
+        @Override
+        public void onPermissionChanged() {
+            refresh();
+        }
+
+        void refresh() {
+            Set<AccessGap> gaps = settings.getAccessGaps();
+            if (gaps.equals(lastGaps)) {
+                return;
+            }
+            // Stored first, so a callback triggered by the listener itself does not report again.
+            lastGaps = gaps;
+            listener.onAccessGapsChanged(gaps);
+        }
     }
 
     /**
@@ -61,6 +113,16 @@
 
     void addObserver(Observer observer);
 
+    /**
+     * Reports the access gaps to [listener] once right away, then after each Observer callback that
+     * finds them different. The listener stays registered as long as an Observer would.
+     */
+    default void addAccessGapListener(AccessGapListener listener) {
+        AccessGapObserver observer = new AccessGapObserver(this, listener);
+        addObserver(observer);
+        observer.refresh();
+    }
+
     void attachView(View view);
 
     PreferenceStore getPreferences();
@@ -93,7 +155,8 @@
 
     /**
      * isPermissionGranted, isBlocked, isListenerEnabled and hasListenerAccess are the only queries
-     * canShowTutorial reads to decide which onboarding card may show.
+     * canShowTutorial reads to decide which onboarding card may show. getAccessGaps reads the same
+     * four.
      */
     boolean isBlocked();
 
@@ -109,6 +172,24 @@
 
     boolean hasListenerAccess();
 
+    /** Returns every access gap that is open now, as a read-only set without any ranking. */
+    default Set<AccessGap> getAccessGaps() {
+        EnumSet<AccessGap> gaps = EnumSet.noneOf(AccessGap.class);
+        if (!isPermissionGranted()) {
+            gaps.add(AccessGap.PERMISSION_MISSING);
+        }
+        if (isBlocked()) {
+            gaps.add(AccessGap.BLOCKED);
+        }
+        if (!isListenerEnabled()) {
+            gaps.add(AccessGap.LISTENER_DISABLED);
+        }
+        if (!hasListenerAccess()) {
+            gaps.add(AccessGap.LISTENER_ACCESS_MISSING);
+        }
+        return Collections.unmodifiableSet(gaps);
+    }
+
     void showDialog();
 
     void removeListener(StateListener listener);
